A tram stop answers every graphic request with a bare resource id, but some kinds give drawable ids and others give colour ids. A caller has no way to ask which one it got other than knowing the enum names by heart. A caller that only wants a tram colour must also create a stop first. We want the tram colour kinds to be resolvable on their own, without a stop, and a way to ask whether a given kind stands for a colour. The ids every existing request returns today must stay exactly the same.

Today GetGraphicalResourceId is a single switch over StopGraphicalResType. It has eighteen cases. The STOP, STOP_MENU, STOP_LIST_*, STOP_BIG, STOP_FAVORITE* and TRANSPORT_ICON cases assign R.drawable ids. The seven TRANSPORT_COLOR*, TRANSPORT_*_OVERLAY and TRANSPORT_NIGHT_* cases assign R.color ids. Any other kind leaves resId at -1, and a null kind throws from the switch. The method's contract is only "an int", so the drawable/colour split lives in the enum names and in whatever each caller happens to know.

That split matters on Android. A drawable id and a colour id are loaded through different resource calls, and handing a drawable id to the colour loader fails at runtime. Nothing in this class helps a caller tell them apart. The method is also an instance method, so reaching the tram colours means building a TramStop first, even though none of the colour cases read any instance state. The lineNumber argument is ignored in every case.

I want the colour kinds to sit in their own static method, GetColorResourceId. It holds the same seven cases with the same ids and returns -1 for anything else. Next to it goes a static isColorResource that answers whether a kind resolves to a colour. GetGraphicalResourceId keeps its drawable cases and gains a default branch that hands every remaining kind to GetColorResourceId. The colour mapping then exists in exactly one place, and the instance method and the static lookup cannot drift apart.

I thought about deciding colour-ness from the enum constant's name, for example a "TRANSPORT_COLOR" prefix. That breaks at once. TRANSPORT_NIGHT_COLOR_OVERLAY does not start with that prefix, and TRANSPORT_ICON starts with "TRANSPORT_" but is a drawable. The explicit switch is the only reliable list, so isColorResource is defined as GetColorResourceId returning something other than -1. Real resource ids are never -1, so that test is exact.

I also considered rebuilding the whole mapping as two static EnumMap tables. That would rewrite every drawable case without changing any of them, and it would turn the null case from an exception into a quiet -1. Moving only the colour cases keeps the drawable half untouched and keeps the null behaviour as it is. I also leave the colour lookup off GenericStop for now. Putting it there would drag every other stop type into the change, and a caller holding a GenericStop still gets the combined answer through GetGraphicalResourceId.

Behaviour of the existing method has to stay identical. Take GetGraphicalResourceId(TRANSPORT_COLOR_OVERLAY, "3"). Today it hits its own case and returns R.color.tram_line_list_item_overlay_low_color. With the new lines no drawable case matches, the default branch calls GetColorResourceId(TRANSPORT_COLOR_OVERLAY), and that returns the same R.color.tram_line_list_item_overlay_low_color. For GetGraphicalResourceId(STOP, null) both versions return R.drawable.tramstop from the unchanged case. A kind that neither switch lists gives -1 from the default branch, just as the untouched resId = -1 gave before.

For null the behaviour also stays put. The outer switch still throws NullPointerException before any branch runs, so the default is never reached. The new static methods follow the same rule: GetColorResourceId(null) throws from its own switch, and so does isColorResource(null). I say so in their comments rather than adding a guard, to match the existing method and not invent a second convention.

The new methods are static because they read nothing from the instance, not lines and not LOG_TAG. That lets code that only knows it is dealing with trams ask for a colour directly. The method comment already notes that the colour ids are shared with TramLine, so TramLine could probably use the static lookup later; that still has to be checked. I keep the capitalised GetColorResourceId to pair with GetGraphicalResourceId, and write isColorResource in the lower-case style of getTransportType, since it is a predicate.

The comments need mending too. The method's Javadoc says the switch maps the TRANSPORT_ colour kinds itself, which will no longer be true. It should say that the drawable kinds are mapped there and everything else goes to the colour lookup. The inline comment about "any kind without a case" should now speak of kinds that are neither drawable nor colour kinds. The file header should mention that colour kinds can be resolved without a stop instance.

A test should call GetGraphicalResourceId for all seven colour kinds and assert the same R.color ids as before. It should assert each of those equals GetColorResourceId for the same kind, and that isColorResource is true for them. For the eleven drawable kinds it should check the drawable ids are unchanged, that isColorResource is false, and that GetColorResourceId returns -1. It should also pin down that a null kind still throws NullPointerException from both GetGraphicalResourceId and GetColorResourceId.

Nothing else in the class moves. The constructor, getTransportType and every drawable case stay as they are, and TransportStopFactory still builds the stop with new TramStop() exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a tram stop: it starts with an empty line list and its own log tag, and maps each kind
  * of stop graphic to a drawable or colour resource id. TransportStopFactory builds it for TRAM,
- * and callers ask it for an icon or colour by StopGraphicalResType.
+ * and callers ask it for an icon or colour by StopGraphicalResType. The colour kinds can also be
+ * resolved on their own, without a stop instance, so a caller can tell a colour id from a drawable.
  */
 package com.melrovia.apps.QMoves.datamodel;
 
@@ -30,13 +31,14 @@
     }
 
     /**
-     * A switch maps the kind to an id. The stop, menu, list and icon kinds give drawable ids, and
-     * the TRANSPORT_ colour kinds give colour ids shared with TramLine.
+     * A switch maps the drawable kinds to an id: the stop, menu, list and icon kinds give drawable
+     * ids. Every other kind is handed to GetColorResourceId, so the TRANSPORT_ colour kinds still
+     * give the colour ids shared with TramLine.
      */
     @Override
     public int GetGraphicalResourceId(StopGraphicalResType _resource, String lineNumber) {
-        // Any kind without a case returns -1, so callers must check for it. A null kind makes the
-        // switch throw NullPointerException.
+        // Any kind that is neither a drawable nor a colour kind returns -1, so callers must check
+        // for it. A null kind makes the switch throw NullPointerException.
         int resId = -1;
 
         switch(_resource) {
@@ -73,6 +75,24 @@
             case TRANSPORT_ICON:
                 resId = R.drawable.tram_flat;
                 break;
+            default:
+                // The colour kinds live in one place so they can be resolved without a stop.
+                resId = GetColorResourceId(_resource);
+                break;
+        }
+
+        return resId;
+    }
+
+    /**
+     * Maps the TRANSPORT_ colour kinds to the colour ids shared with TramLine. Any kind that is
+     * not a colour kind, such as STOP or TRANSPORT_ICON, returns -1. A null kind makes the switch
+     * throw NullPointerException.
+     */
+    public static int GetColorResourceId(StopGraphicalResType _resource) {
+        int resId = -1;
+
+        switch(_resource) {
             case TRANSPORT_COLOR:
                 resId = R.color.tram_line_list_item_background_low_color;
                 break;
@@ -99,4 +119,12 @@
         return resId;
     }
 
+    /**
+     * Tells whether the kind resolves to a colour id rather than a drawable id, so a caller knows
+     * whether to load the id as a colour or as a drawable. A null kind throws NullPointerException.
+     */
+    public static boolean isColorResource(StopGraphicalResType _resource) {
+        return GetColorResourceId(_resource) != -1;
+    }
+
 }
